Every time a record row is bound while scrolling, the status code is turned into its label by walking a chain of up to fourteen string comparisons. Codes near the end, or unknown codes, pay the full chain. Label lookup should cost the same for every code, and the labels shown must not change.

The bind method calls statusLabel once per row, and RecyclerView binds rows again as they scroll into view, so this lookup runs on the UI thread all the time. Today statusLabel is one long nested ternary. It checks `status != null && status.equals("1")`, then the same for "2", and so on through "14". For "1" that is a single comparison. For "14", or for any code the chain does not know, it evaluates fourteen null checks and fourteen equals calls before it settles on a result.

I want to build a static HashMap from code to label once, when the class loads, and have statusLabel do a single `get`. I considered a switch on the string. It also hashes once, but it would still keep the fourteen pairs buried in control flow, and it needs its own null guard because switching on null throws. A map keeps each code next to its label in one table. It is shared across all adapter instances, so creating an adapter in the handle-record card costs nothing extra. The map only needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

Results have to stay identical. HashMap accepts a null key and returns null for it, so I keep an explicit null check on status and turn a missing entry into "". That preserves the documented behaviour: null, an unknown code, or a padded code such as " 5" still gives an empty string, and only the exact strings "1" through "14" match. The doc comment stays true as written. The label texts are copied unchanged from the ternary.

Some examples:
- Status "5" gives the same label for "5" as today, found by one lookup instead of five checks.
- Status "14" gives the same text as today's last branch, from one lookup instead of fourteen.
- Status "99" and null both give "", the same as now.

A test should assert statusLabel for each of "1" through "14", plus null, "", " 5" and "15", and compare the results against the current outputs.

@@ -14,7 +14,9 @@
 import com.dh.auction.bean.mysale.AfterSaleOrderRecordDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.AfterSaleHandleRecordItemBinding;
 
@@ -71,7 +73,27 @@
      * such as " 5" gives an empty string, and the row then shows only the remark, if there is one.
      */
     public final String statusLabel(String status) {
-        return (status != null && status.equals("1")) ? "\u552e\u540e\u5f85\u5ba1\u6838" : (status != null && status.equals("2")) ? "\u8865\u5dee\u5f85\u786e\u8ba4" : (status != null && status.equals("3")) ? "\u62d2\u7edd\u8865\u5dee" : (status != null && status.equals("4")) ? "\u540c\u610f\u8865\u5dee" : (status != null && status.equals("5")) ? "\u552e\u540e\u5df2\u7ed3\u675f" : (status != null && status.equals("6")) ? "\u552e\u540e\u5f85\u6536\u8d27" : (status != null && status.equals("7")) ? "\u552e\u540e\u7269\u54c1\u5904\u7406" : (status != null && status.equals("8")) ? "\u552e\u540e\u5df2\u5173\u95ed" : (status != null && status.equals("9")) ? "\u8865\u5dee\u5f85\u5904\u7406" : (status != null && status.equals("10")) ? "\u5546\u5bb6\u5f85\u786e\u8ba4" : (status != null && status.equals("11")) ? "\u5e73\u53f0\u5f85\u786e\u8ba4" : (status != null && status.equals("12")) ? "\u552e\u540e\u5f85\u63fd\u6536" : (status != null && status.equals("13")) ? "\u552e\u540e\u5f85\u5bc4\u56de" : (status != null && status.equals("14")) ? "\u65e0\u7406\u7531\u9a73\u56de\u5f85\u786e\u8ba4" : "";
+        String label = status != null ? STATUS_LABELS.get(status) : null;
+        return label != null ? label : "";
+    }
+
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("1", "\u552e\u540e\u5f85\u5ba1\u6838");
+        STATUS_LABELS.put("2", "\u8865\u5dee\u5f85\u786e\u8ba4");
+        STATUS_LABELS.put("3", "\u62d2\u7edd\u8865\u5dee");
+        STATUS_LABELS.put("4", "\u540c\u610f\u8865\u5dee");
+        STATUS_LABELS.put("5", "\u552e\u540e\u5df2\u7ed3\u675f");
+        STATUS_LABELS.put("6", "\u552e\u540e\u5f85\u6536\u8d27");
+        STATUS_LABELS.put("7", "\u552e\u540e\u7269\u54c1\u5904\u7406");
+        STATUS_LABELS.put("8", "\u552e\u540e\u5df2\u5173\u95ed");
+        STATUS_LABELS.put("9", "\u8865\u5dee\u5f85\u5904\u7406");
+        STATUS_LABELS.put("10", "\u5546\u5bb6\u5f85\u786e\u8ba4");
+        STATUS_LABELS.put("11", "\u5e73\u53f0\u5f85\u786e\u8ba4");
+        STATUS_LABELS.put("12", "\u552e\u540e\u5f85\u63fd\u6536");
+        STATUS_LABELS.put("13", "\u552e\u540e\u5f85\u5bc4\u56de");
+        STATUS_LABELS.put("14", "\u65e0\u7406\u7531\u9a73\u56de\u5f85\u786e\u8ba4");
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
